When the stopwatch has no usable duration, its error log line doesn't say so. A timer that was never started or never stopped logs just the time and message, and a stop stamp earlier than the start stamp is treated as a real measurement. The log line should state that the elapsed time is unknown and why, so readers can tell a misused timer from a real duration. Valid measurements should log as they do today.

The guard in formatToErrorLog tests start <=0 || end <= 0 and, when it holds, logs only the formatted time and addMessage before returning. That keeps the -1 stamps out of the arithmetic, but three different situations end up as the same bare line: nothing was started, nothing was stopped, or neither happened. Someone reading the log sees a message with no duration and no hint that one was expected. The guard also ignores order. If both stamps are positive but end is smaller than start, the code carries on to the duration formatting, which then probably prints negative figures as if they had been measured.

The second case can really happen, because the stamps are wall-clock milliseconds. The system clock can be set back between the two calls, and startTime can be called again after stopTime, which leaves the old end stamp behind the new start. Switching to a monotonic clock would cure only the first of these, and callers subtract getStartTime() from the current wall-clock time, so the meaning of that stamp has to stay. Throwing an exception is wrong too: callers log around cancelled and finished prints, and a missing duration must not break that path. So I keep the early return and make its line explain itself.

I work out a reason first: neither stamp set, start missing, end missing, or end before start. If there is one, the line keeps its time and message and gains a suffix saying the elapsed time is unknown, with the reason. For the reversed case I include the gap in milliseconds, since a few milliseconds suggest a clock adjustment while a large gap suggests a restarted timer. The <= 0 tests stay as they are, so the same unset stamps are recognised. Equal stamps are not a problem: end < start is strict, so a zero duration still goes through to the normal formatting.

Take start at 1000000 and end still at -1, with the message "Cancelled printing". Today the line is the time, a colon and "Cancelled printing". With the change it continues with " - (elapsed time unknown: timer not stopped)". Now take start at 5000 and end at 2000. Today the guard lets it past and the difference is -3000; with the change the line ends in " - (elapsed time unknown: stop time is 3000 ms before start time)".

The log text therefore changes for any caller that logs without stopping first. ScanlineConsumer logs "Finished printing" on a timer started through the constructor, and whether it stops that timer beforehand still has to be checked; if not, its line will now say so, which is useful. The class comment promises only the time and message for unset stamps, so it has to be corrected as well. A test should pin down each of the four reasons, that the original message always survives, and that equal stamps do not trigger the suffix.

@@ -1,8 +1,9 @@
 /*
  * A stopwatch over two wall-clock millisecond stamps, where -1 marks a stamp as unset: start it
  * through the constructor flag or startTime, call stopTime, then formatToErrorLog writes the
- * message and the elapsed hours, minutes and seconds to ErrorLog. If either stamp is unset the log
- * line carries only the current time and the message.
+ * message and the elapsed hours, minutes and seconds to ErrorLog. If either stamp is unset, or the
+ * end lies before the start, the log line carries the current time, the message and the reason why
+ * the elapsed time is unknown.
  */
 package onyx.framework.utils;
 
@@ -70,12 +71,25 @@
     	long total;
 
     	DateFormat df = DateFormat.getTimeInstance();
-        // The <= 0 test covers the -1 set by reset, so logging before both startTime and stopTime
-        // just records the time and message.
-        if(start <=0 || end <= 0) {
+        // A duration needs both stamps, in order. The <= 0 tests cover the -1 set by reset. The end
+        // can also lie before the start, when the system clock is set back in between or startTime
+        // is called again after stopTime.
+        String problem = null;
+        if(start <= 0 && end <= 0) {
+        	problem = "timer neither started nor stopped";
+        } else if(start <= 0) {
+        	problem = "timer not started";
+        } else if(end <= 0) {
+        	problem = "timer not stopped";
+        } else if(end < start) {
+        	problem = "stop time is " + (start - end) + " ms before start time";
+        }
+
+        // Without a usable duration, record the time and message and say what is wrong.
+        if(problem != null) {
         	Date d = new GregorianCalendar().getTime();
         	ErrorLog.getInstance().logInfo(df.format(d) + ": "
-    				+ addMessage);
+    				+ addMessage + " - (elapsed time unknown: " + problem + ")");
         	return;
         }
 
